In LzwEncoder2, the part of encode that handles a string not yet in the table does everything inline: it stores the new string, writes a code, widens codes and restarts a full table. The position of the next free row is also held in nextOffset, although the entry count already determines it, so the two must be kept in step by hand in two places. Simplify this so that the branch reads as a short sequence and the row position has a single source. The codes written, their order and every width change must stay exactly as they are.

The branch that encode takes when the open string cannot be extended has four jobs in one block. It stores the new string in hashTable, moves nextOffset on, writes the code for currentPrefix, and then decides whether the width must grow or the table must be rebuilt. Only after all that does it reach the line that matters most to the loop, the one that opens a new prefix from the current byte. A reader has to get through the bookkeeping to see that the walk itself is simple.

The second awkwardness is nextOffset. After a string is added it is set to (clearCode4 + entryCount) * endCode4, and initTable sets it to clearCode4 * endCode4 right before setting entryCount to 0. Those are the same formula, the second being the case where the count is zero. So the field never holds anything that entryCount does not already say. It is a cached product that has to be refreshed whenever the count changes, and forgetting that in some later change would make new strings overwrite an existing row.

I therefore want to drop the field and work the row out at the moment a string is added. The calculation has to come before entryCount goes up, because the row belongs to the string being added and not to the one after it. Putting the result in a local first makes that order plain, and both writes into hashTable then use the same value.

An example with small numbers shows the equivalence. Take clearCode4 as 4, endCode4 as 5, a freshly built table and an empty slot at pos 7. Today nextOffset is 20, so slot 7 receives 13 and slot 20 receives 0 + getFirstCode(); the count becomes 1 and nextOffset becomes 25. With the derived row, (4 + 0) * 5 gives 20, slot 7 again receives 13, slot 20 receives the same code, and the count becomes 1. The next addition computes (4 + 1) * 5, which is the 25 that the field would have held.

The restart case works out the same way. When the table is rebuilt, initTable sets nextOffset back to 20 in this example and entryCount back to 0. Without the field, resetting the count alone is enough, since the next new string again lands at 20. The one assumption is that clearCode4 and endCode4 do not change between an addition and the next rebuild. They are probably set only when encoding starts, just ahead of the table being built, but that is worth checking.

The multiplication by endCode4 also turns up wherever a string number becomes a position: for the first byte of the data, for the byte that opens a new prefix, for the literals in initTable and for the next free row. It is one idea written out several times, so I give it one small method, rowStart. The literals and the added strings then visibly share one numbering, with literals first. I leave the allocation of endCode4 * 4095 alone, because that is a size and not the position of a string.

For the branch itself I considered one method that does all the work, but that would only move the long block elsewhere. Two methods divide it better: addString touches the table and the count, and growOrRestart handles the width and the full table. The writeCode call for currentPrefix stays in encode between them, so the point at which output happens remains visible in the loop. I also leave the outer nesting of encode as it is, since flattening it would reindent much of the method for little gain.

Order is what I have to be most careful about. The code for the open string must go out after the count has gone up but before incrementCodeSize is called, because the width in force at that moment probably decides how the subclass packs it. In the full-table case the clear code must still be written before resetCodeSize and initTable. The comparisons stay as they are: greater than getMaxCode() for growth, and a size of 12 with a count equal to getMaxCode() for the restart.

GifLzwEncoder and LzwEncoder both extend this class and implement writeCode, and LzwEncoder has an initTable of its own. That method is separate from the private one here, and the new helpers are private as well, so neither subclass has to change. What remains to confirm is that LzwTableBase has no method with the same name and parameters as one of the helpers, which would stop the class compiling. The comment on entryCount should also say that the count now places the next row, so nobody treats it as a mere statistic.

A test should pin the exact sequence of values passed to writeCode, along with the code size at each call, using a small recording subclass. A short run of repeated bytes covers additions that build on earlier additions. A long varied input should force at least one width increase and one restart at 12 bits, and then continue for a while, because the strings added after the restart are the ones that depend on the row position being right again.

@@ -16,10 +16,10 @@
     private final ImageSink writer;
     private int[] hashTable;
     /**
-     * Stays -1 until initTable runs, which encode uses to detect a missing start call.
+     * Counts the strings added since the table was built, which also places the row of the next
+     * one. Stays -1 until initTable runs, which encode uses to detect a missing start call.
      */
     private int entryCount=-1;
-    private int nextOffset;
     private int clearCode4;
     private int endCode4;
     private boolean started;
@@ -70,7 +70,7 @@
                 writeCode(getClearCode());
                 // The first byte of the first row opens a string after a clear code; later rows
                 // continue the string left open by the previous one.
-                currentPrefix = (srcRow[indexPixel] & 0xFF) * endCode4;
+                currentPrefix = rowStart(srcRow[indexPixel] & 0xFF);
                 indexPixel++;
                 started = true;
             }
@@ -87,32 +87,44 @@
                     currentPrefix = pos + offset;
                 else
                 {
-                    // New strings get rows after the literal rows, stored as a positive distance
-                    // so zero stays free for empty slots.
-                    int hashPos = nextOffset - pos;
-                    hashTable[pos] = hashPos;
-                    hashTable[nextOffset] = entryCount++ + getFirstCode(); // codes of new strings start after the end code
-
-                    nextOffset = (clearCode4 + entryCount) * endCode4;
+                    addString(pos);
                     writeCode(hashTable[currentPrefix]);
-
-                    // The width grows after the code is written once the entry count exceeds the
-                    // limit.
-                    if (entryCount > getMaxCode())
-                        incrementCodeSize();
-
-                    if (getCodeSize() == 12 && entryCount == getMaxCode())
-                    {
-                        // the 12-bit code range is full: emit a clear code and start over
-                        writeCode(getClearCode());
-                        resetCodeSize();
-                        initTable();
-                    }
+                    growOrRestart(); // only after the code is written
                     // start a new prefix from the current byte
-                    currentPrefix = index * endCode4;
+                    currentPrefix = rowStart(index);
                 }
                 indexPixel++;
             }
+        }
+    }
+
+    // Position in hashTable of a string's row: literals come first, then strings as they are added.
+    private int rowStart(int row)
+    {
+        return row * endCode4;
+    }
+
+    // Gives a new string the next free row and links it from the empty slot at pos.
+    private void addString(int pos)
+    {
+        int newRow = rowStart(clearCode4 + entryCount);
+        // The row is stored as a positive distance so zero stays free for empty slots.
+        hashTable[pos] = newRow - pos;
+        hashTable[newRow] = entryCount++ + getFirstCode(); // codes of new strings start after the end code
+    }
+
+    // Widens the codes once the entry count exceeds the limit and restarts a full table.
+    private void growOrRestart()
+    {
+        if (entryCount > getMaxCode())
+            incrementCodeSize();
+
+        if (getCodeSize() == 12 && entryCount == getMaxCode())
+        {
+            // the 12-bit code range is full: emit a clear code and start over
+            writeCode(getClearCode());
+            resetCodeSize();
+            initTable();
         }
     }
 
@@ -124,9 +136,8 @@
             ArrayUtils.clear(hashTable, 0, hashTable.length);
 
         for (int i = 0; i < clearCode4; i++) // single-byte strings map to their own values
-            hashTable[i * endCode4] = i;
+            hashTable[rowStart(i)] = i;
 
-        nextOffset = clearCode4 * endCode4;
         entryCount = 0;
     }
 
